On the product purchase confirmation screen, the title shows the product name with no length limit, so a long name can take up space needed by the purchase label and amount. Keep the title to two lines with an ellipsis, and let users tap it to show or collapse the full name.

bindTitle copies presenter.name into titleView and sets nothing else. This code puts no bound on the title's height, so unless the layout sets one, a long product name wraps onto as many lines as it needs. On a confirmation screen that is awkward, because the title competes with the label and the amount the user is meant to check. Cutting the name for good would be wrong too, since similar products may differ only in their last words.

I prefer to limit the lines on the TextView rather than shorten the string. A character limit would depend on screen width and font size, and it would make the hidden part unrecoverable. With maxLines and an END ellipsis the whole name stays in the view, and a tap only has to change the line limit. I keep the expanded flag in the fragment rather than inside bindTitle, so binding the title again on the same fragment instance keeps the user's choice. A newly created fragment starts collapsed, which is fine for such a small preference.

Take a name that wraps to five lines at the current width. Today the code asks for all five. With the limit, the title shows two lines ending in an ellipsis, a tap shows all five, and the next tap returns to two. A name like "Coffee" that fits on one line looks the same as now, and tapping it changes nothing visible. The title does become clickable even for short names, which I accept, because detecting real truncation would mean waiting for layout.

Two things still have to be checked: that the base class sets no click listener of its own on the title, because this one would replace it, and that the layout does not force a single line. A test should pin down that maxLines is 2 after binding, that it is Int.MAX_VALUE after one click and 2 again after a second, and that the text always equals the full name.

@@ -6,6 +6,7 @@
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.product
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.allabout.me.R
@@ -21,7 +22,12 @@
     override val presenterClass = ProductCodeConfirmContract.PresenterContract::class
 
 
+    // Kept in the fragment so that binding the title again does not collapse it.
+    private var isTitleExpanded = false
+
     companion object {
+        private const val COLLAPSED_TITLE_LINES = 2
+
         fun newInstance(params: ProductPurchase): ProductCodeConfirmFragment {
             val fragment = ProductCodeConfirmFragment()
 
@@ -56,6 +62,18 @@
 
     override fun bindTitle(titleView: TextView) {
         titleView.text = presenter.name
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        applyTitleLines(titleView)
+
+        // A tap switches between the shortened and the full product name.
+        titleView.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleLines(titleView)
+        }
+    }
+
+    private fun applyTitleLines(titleView: TextView) {
+        titleView.maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
     }
 
     override fun bindSubTitle(subTitleView: TextView) {
